Province entries get their fixed municipality IDs only when the JSON name is exactly the short form, such as "北京". When a name arrives in full form, such as "北京市" or "上海市", the fixed ID is skipped and the entry keeps whatever CityId the data carries. Both forms should get the same fixed ID.

createProvince copies CityId, CityName and Memo1 from each JSON item. It then overrides the ID for the four municipalities, but it compares the name with equals against the exact short strings "北京", "上海", "天津" and "重庆". Full names with a trailing "市" are a real possibility in this app: the default for the saved currentcity preference is "北京市". Such a name never hits the override, so the entry keeps the CityId from the data. For example, an item with CityName "上海市" and CityId "2400" becomes a province with ID "2400" today. The same item named "上海" would get "2401".

I want names that differ only by one trailing "市" to be treated as the same municipality. I don't want to touch the stored province name, because it is what the list displays and what callers get back. So I normalize only for the comparison, through a small private helper that strips one trailing "市". Adding four more equals branches for the long forms would double the chain and repeat each fixed ID. One helper keeps the chain as it is and states the rule once.

Edge cases matter here. optString returns "" for a missing name, and I also guard against null. A name that is just "市" stays as it is, because I require the name to be longer than one character before stripping. Only one trailing character is removed, so other names that happen to end in "市" are compared in their shortened form. None of those equal the four short names unless the name is exactly one of the municipalities plus "市". The display name stays unchanged in every case.

With the new lines, the "上海市" item gets ID "2401" and still shows "上海市". "北京" gives "201" as before, and "北京市" now also gives "201", which matches getCityID's fallback. A caller can notice one more effect. A full-name municipality whose data carries CityId "0" used to be dropped in the array path. It now gets its fixed ID and is kept. A test should pin down both name forms for each of the four municipalities, the unchanged display name, and a lone "市".

@@ -113,19 +113,31 @@
 		province.provinceCode = obj.optString("Memo1");
 
 		// 将省份id写死
-		if ("北京".equals(province.getProvinceName())) {
-			// The names Beijing, Shanghai, Tianjin and Chongqing override CityId; Beijing's "201"
-			// matches getCityID's fallback.
+		String name = shortName(province.getProvinceName());
+		if ("北京".equals(name)) {
+			// The names Beijing, Shanghai, Tianjin and Chongqing, with or without a trailing "市",
+			// override CityId; Beijing's "201" matches getCityID's fallback.
 			province.setProvinceId("201");
-		} else if ("上海".equals(province.getProvinceName())) {
+		} else if ("上海".equals(name)) {
 			province.setProvinceId("2401");
-		} else if ("天津".equals(province.getProvinceName())) {
+		} else if ("天津".equals(name)) {
 			province.setProvinceId("2601");
-		} else if ("重庆".equals(province.getProvinceName())) {
+		} else if ("重庆".equals(name)) {
 			province.setProvinceId("3101");
 		}
 		return province;
 	}
 
+	/**
+	 * Strips one trailing "市" so that full names such as "北京市" match the short names used for
+	 * the fixed IDs. The stored province name is not changed.
+	 */
+	private String shortName(String name) {
+		if (name != null && name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 
 }
